The locked prop card has one main click target, the whole card, but accessibility services get no description of what that click does. A sighted user sees the subscribe button text. A screen reader user hears only the generic prompt for a clickable item, even though the card is the thing that responds. The card's click action should be announced with the same wording that the subscribe button currently shows, and it should follow the model as cards are reused in the horizontal list. Cards that are not bound yet, or that have no button text, should keep the generic prompt. Clicks and visuals stay unchanged.

The click listener for the card is set on itemView in init, and it calls onExpertPickCardClicked with the current model. The subscribe button text is set in bind, and nothing in that code connects it to the click. The platform therefore reports the card as a node with a plain click action, and a screen reader can only offer its generic activation prompt. The wording that explains the action exists on the card, but only as text in one of its children.

The natural place for the description is the click action itself. AccessibilityNodeInfo lets an action carry a label, and screen readers use that label in the prompt for the action. I could set a contentDescription on itemView instead, but that would take the place of the card's own contents in the announcement, so the expert, the selection and the writeup might no longer be read. A label on the action adds the missing information and leaves the rest of the announcement alone.

I need a View.AccessibilityDelegate on itemView, installed once in init next to the click listener. It calls the super implementation first, so that the view fills in its usual information, and then adds an action with the ACTION_CLICK id and the label. Actions are compared by id, so the labelled action replaces the unlabelled one and the card does not end up with two click actions. I write the delegate as an inner class because it has to read binding and currentModel, and binding is only assigned in init. An object expression in a property initializer above init could trip the compiler's initialization check.

For the label I read binding.subscribeButtonText.text instead of model.subscribeButtonTitle. The model's value is passed to setText, which accepts either a string resource or a character sequence, so the displayed text is the form I can use without depending on that type. It also guarantees that the spoken wording matches what is on screen. Because the delegate runs each time node information is requested, a recycled holder needs no extra work in bind.

Suppose bind leaves the button showing "Subscribe". Today the node for the card has a click action whose label is null; with the delegate, the same action has the label "Subscribe". If the holder is then bound to a model whose title reads "Start now", the next request returns "Start now", because nothing is stored between requests. Only the description of the action differs, and the listener still passes the same model to onExpertPickCardClicked.

There are three cases in which I leave the node as the platform built it. Before the first bind currentModel is null and a click does nothing, so any text the button already has should not be announced as an action. If the button text is blank, a blank label would be worse than the generic prompt. If the node is not clickable, adding ACTION_CLICK would advertise an action that the view does not offer, so I check info.isClickable after the super call. The header comment also has to mention the label, since it summarises what the holder does with the card.

ExpertPicksHorizontalListAdapter creates the holder from a parent and a listener and then calls bind, and both signatures stay as they are. The labelled action class needs API level 21, which the app's minimum SDK probably satisfies but which is worth checking. RecyclerView can install an accessibility delegate of its own on item views, and it takes an existing one into account, so a test should go through a real RecyclerView. That test should pin down the label after a first bind, the new label after a rebind, a single click action on the node, and no label for an unbound holder or a blank button text.

@@ -3,11 +3,15 @@
  * on the expert header and on the whole card, and both read currentModel, which bind replaces each
  * time. Until the first bind, both clicks do nothing. bind fills the expert header, passes the
  * selection area to bindLockedPropPickInfo, and sets the writeup and the subscribe button text.
+ * Accessibility services get that button text as the label of the card's click action, because the
+ * click handler sits on the card and not on the button.
  */
 package com.cydevia.eventdetails.v2.game.previewrecap.common.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,6 +51,8 @@
                 expertPickClickListener.onExpertPickCardClicked(it)
             }
         }
+        // Tells screen readers what the card click above stands for.
+        itemView.setAccessibilityDelegate(SubscribeActionDelegate())
     }
 
     fun bind(model: ExpertPicksLockedPropCardModel) {
@@ -62,4 +68,30 @@
         }
         binding.subscribeButtonText.setText(model.subscribeButtonTitle)
     }
+
+    /**
+     * Labels the click action of the card with the text that the subscribe button shows. The text is
+     * read each time node information is requested, so the label follows every bind.
+     */
+    private inner class SubscribeActionDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Until the first bind a click does nothing, so there is no action to describe.
+            if (currentModel == null || !info.isClickable) {
+                return
+            }
+            val label = binding.subscribeButtonText.text
+            if (label.isNullOrBlank()) {
+                return
+            }
+            // Actions are compared by id, so this replaces the unlabelled click action.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    label
+                )
+            )
+        }
+    }
 }
